When no club filters have been saved, SearchClubUseCase completes without emitting anything. A caller that waits for a ClubResult gets neither a result nor an error, so it cannot tell that its page request is finished.

Every valid page request should get an answer. With no saved filters, the use case should emit a ClubResult that has no clubs, a total of 0 and the requested page as newPage, and it should still not query the club repository. Searches with saved filters, failures and the error for a missing param must behave as they do today.

createObservable loads the saved filters with getSavedClubFilters and passes them to searchClubs through flatMap. That chain only does something useful when the first Maybe emits a value. If getSavedClubFilters completes empty, flatMap has no value to give to its lambda, so searchClubs is never called and the returned Maybe completes empty too. The comment above the chain already says so, but nothing in the chain deals with that outcome.

This matters because of how the use case is consumed. ClubSearchResultsFragmentPresenter executes it with a Param holding a page and handles a SearchClubUseCase.ClubResult in onSearchResult. An empty completion carries no ClubResult, so onSearchResult has nothing to receive, and no error is raised either. If the presenter ends its loading state in the result or error path, which is probable, the screen keeps waiting for a page that never comes.

The cause is in this chain, so I want to fix it here and not in each caller. A user with no saved filters is in an ordinary state, and the use case is the only place that knows both that the filters are absent and which page was requested. ClubResult can already express the answer: an empty clubs list, a newPage and an nbTotalResults of 0. The caller then goes through the same path as for a search that matches no club.

I considered returning an error, as the null param branch does. That branch reports a mistake by the caller, whereas missing filters are not a mistake, and an error would probably make the screen show a failure for a normal situation. I also considered searching with default criteria. That would launch a query that the user never configured, and I would first have to check which criteria the repository accepts without a value. An empty page keeps today's behaviour of not calling searchClubs in this case.

For the operator, defaultIfEmpty on the Maybe fits exactly: it emits the given item only when the upstream completes without one. I place it after flatMap because the fallback is a ClubResult, whereas the value before flatMap is a search criteria. In that position it would also cover a searchClubs call that completes empty. That is probably impossible, since a repository search should either produce a result or fail, and an empty page would be a reasonable answer there as well. Errors pass through defaultIfEmpty untouched, so a failure to load the filters or to search still reaches the subscriber as an error.

The fallback value is built from param by a small private function, toEmptyClubResult, which sits next to the existing mapping to ClubResult. It is created when createObservable runs, even if it is not needed in the end. This is harmless, because it is a small immutable object that depends only on param.page and calls neither repository. By that point the null check has already returned for a missing param, so param is safe to use.

Take Param(1) with no saved filters. Today the flatMap lambda is skipped and the Maybe completes with no value. With the fallback, the subscriber receives ClubResult with an empty clubs list, newPage equal to 1 and nbTotalResults equal to 0. Now take Param(1) with filters saved. The lambda runs, searchClubs emits its ClubResult, and defaultIfEmpty forwards that same object, so this caller sees no difference.

newPage needs some thought, because the repository did not supply one in this case. Echoing the requested page is the neutral choice: for Param(3) the fallback holds newPage 3, which does not suggest that paging has advanced. How the presenter uses newPage still has to be checked, but a total of 0 should tell it that there is nothing more to load. The page is not range-checked here, and the fallback keeps it that way, so an odd page number is simply returned as it came.

The consequence for callers is that an empty completion no longer stands for missing filters. Code that relied on the completion signal alone would now receive a value instead, although the presenter's onSearchResult already accepts that type. A caller also cannot tell an empty page caused by missing filters from a search that found nothing. I accept this, and I want the documentation of ClubResult to state it. The descriptions of the class and of searchClubs should explain the same case, and the comment about completing empty has to change because it would become false.

A test should use a FiltersRepository whose getSavedClubFilters returns Maybe.empty(). It should assert exactly one ClubResult with no clubs, the requested page and a total of 0, and also verify that the club repository is never called. A second test should supply saved filters and check that the repository's result arrives unchanged in content. A third should make getSavedClubFilters fail and check that the subscriber gets that error and not an empty page. The null param case should keep its IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Looks up clubs for a requested page by first loading the saved club filters and then sending a
  * rebuilt search criteria to the club repository. Both steps are chained in one Maybe, so the
  * search starts only after the filters arrive. The repository's result is then mapped to this
- * class's own ClubResult. The worker and UI schedulers are only handed to the MaybeUseCase base
- * class.
+ * class's own ClubResult. When no filters are saved there is nothing to search with, so the club
+ * repository is not called and an empty ClubResult is emitted for the requested page instead.
+ * The worker and UI schedulers are only handed to the MaybeUseCase base class.
  */
 package com.beldalix.domain.usecase.club
 
@@ -19,6 +20,9 @@
 
 /**
  * On récupère d'abord les filtres, puis on recherche les clubs correspondants pour la page demandée.
+ *
+ * Sans filtres enregistrés, aucune recherche n'est lancée et on renvoie une page vide, pour que
+ * l'appelant reçoive toujours une réponse.
  */
 class SearchClubUseCase @Inject constructor(
     @Worker worker: Scheduler,
@@ -32,19 +36,24 @@
         // subscriber.
         if (param == null) return Maybe.error(IllegalArgumentException("Param cannot be null"))
 
-        // If the saved filters come back empty, flatMap never calls searchClubs and the result
-        // completes empty.
+        // If the saved filters come back empty, flatMap never calls searchClubs and completes
+        // empty. The caller still waits for the page it asked for, so an empty page is emitted
+        // in that case. Errors are not affected and reach the subscriber as they are.
         return filtersRepository
             .getSavedClubFilters()
             .flatMap { searchCriterias ->
                 searchClubs(param, searchCriterias)
             }
+            .defaultIfEmpty(param.toEmptyClubResult())
     }
 
     /**
      * Copies each saved filter into a fresh criteria but takes the page from param, so paging
      * never uses a stored page value. The three accessibility flags go through trueToBooleanOrNull
      * only when they are non-null, and a null flag stays null.
+     *
+     * Only reached when filters were saved. Otherwise toEmptyClubResult provides the answer and no
+     * search is sent.
      */
     private fun searchClubs(
         param: Param,
@@ -74,9 +83,17 @@
     }
 
     /**
-     * The page number comes from the caller and is not range-checked here.
+     * The page number comes from the caller and is not range-checked here. It is returned as
+     * newPage when no filters are saved.
      */
     data class Param(val page: Int)
+
+    /**
+     * One page of clubs.
+     *
+     * An empty clubs list with nbTotalResults at 0 means either that the search matched no club or
+     * that no filters were saved, in which case no search was sent.
+     */
     data class ClubResult(
         val clubs: List<*>,
         val newPage: Int,
@@ -93,4 +110,16 @@
             this.nbResultsTotal
         )
     }
+
+    /**
+     * Builds the answer for a request made without saved filters: no clubs, a total of 0 and the
+     * requested page as newPage, since no search has moved the paging forward.
+     */
+    private fun Param.toEmptyClubResult(): ClubResult {
+        return ClubResult(
+            clubs = emptyList<Any>(),
+            newPage = this.page,
+            nbTotalResults = 0
+        )
+    }
 }
